The play screen always starts with the first player character, and the only way to change it is the menu request, which jumps to the fourth entry of the character data every time. That choice is lost on the next restart or prepare, which go back to the first entry. It also fails outright if the data holds fewer than four characters. I want the menu request to step through the characters in turn, wrapping at the end. Other screens should be able to pick a character and hear about changes. The chosen character should stay in use across restarts and new maps.

Today the character played is fixed in two places that disagree. `getPlayerCharacterData` always returns entry 0 of `getPlayerCharacters()`, and `prepare` passes that to `engine.prepare`. Separately, `onMenuRequested` reaches into the live player character and calls `setData` with entry 3, with `true` as the second argument. So a menu request swaps the running character to the fourth entry. The game over screen calls `restart`, and `restart` runs `prepare` again, so that swap is undone and play continues with the first entry. There is no state that records which character the player wanted.

The hard-coded index 3 has a second weakness. It is only valid while the data array has at least four entries. With three or fewer, the menu request throws an array index exception. Nothing else in the class refers to the character list's length, so nothing guards it. A fixed jump to one entry also means the menu request can never reach entries 1, 2 or anything past 3.

The fix needs a remembered selection. I'm adding a `playerCharacterIndex` field, 0 by default, and `getPlayerCharacterData` indexes with it instead of the literal 0. `prepare` keeps calling `getPlayerCharacterData`, so every prepare, including the one inside `restart`, uses whatever was selected last. The `prepare` comment that says it always plays with the first entry becomes false and is rewritten. The first prepare still plays entry 0 because the field starts at 0, so the startup call to `gameContent.prepare()` behaves as before.

Other screens need a way to choose, so there is a public `selectPlayerCharacter(int)`. There are also read accessors for the current index and the number of characters, so a menu could show "2 of 5" without reaching into the game assets itself. The method checks the range and throws `IllegalArgumentException` for an index outside 0 to count minus 1. I prefer failing loudly over silently clamping. A caller passing a bad index is a programming error, and clamping would hide it behind the wrong character.

When should a selection touch the live player character? Today `onMenuRequested` always calls `engine.getPlayerCharacter().setData(...)`. A public selector may be called while no session is running, for example from a menu before the first prepare. At that point I don't want to assume the engine has a player character. So the live `setData(data, true)` call happens only when `began` is true, which the class sets in `begin` and clears in `endGame`. Otherwise the choice is only stored and takes effect at the next `prepare`.

This does change one case of `onMenuRequested`: a menu request while `began` is false no longer touches the live character. That happens between `prepare` and `begin`, or after `endGame`. In both windows another content, the intro or the game over screen, is probably on top of the stack and receives the request instead. And the stored choice still reaches the next session through `prepare`. The comment on `began` lists what the flag gates, so it gains this third use.

An alternative is to keep the live swap unconditional and store the index next to it. That would keep `onMenuRequested` identical in timing, but it would make the public selector unsafe to call before a session exists. Another option is to push the choice into `Engine` or `PlayerCharacter` so it survives `engine.reuse()`. That spreads one screen-level preference across classes this change has no reason to touch. The screen already owns which data it passes to `engine.prepare`, so it is the natural owner of the choice.

To let the UI or a menu follow the choice, I'm adding a small `PlayerCharacterListener` interface nested in the class, with one setter. It is called with the content, the new index and its data. It is notified only when the selection actually changes. Selecting the index that is already current returns early without re-applying `setData` or notifying. While a session runs, the live character already carries that data, so a repeat would only reset it for nothing. The listener is optional and null by default, so existing callers see no difference.

`onMenuRequested` becomes a call to `selectNextPlayerCharacter`. That computes `(playerCharacterIndex + 1) % getPlayerCharacterCount()` and hands it to `selectPlayerCharacter`, then `onMenuRequested` still returns true as before. The modulo makes the cycle wrap. It can never produce an out-of-range index as long as there is at least one character, and `prepare` already depends on that by reading entry 0 at startup.

An example with five characters. Under the present code, starting a session plays entry 0. A menu request switches to entry 3, a second menu request sets entry 3 again, and after game over and replay the session plays entry 0 again. Under the new code, the session starts on entry 0. One menu request moves to 1 and a second to 2, each applied live with `setData(..., true)` and reported to the listener. After game over and replay, `prepare` builds the session with entry 2.

A second example with exactly three characters. Today a menu request evaluates `getPlayerCharacters()[3]` and throws. With the new lines, starting from index 2, a menu request computes (2 + 1) % 3 = 0 and switches back to the first character. With a single character, (0 + 1) % 1 = 0 equals the current index, so the request is a harmless no-op that still reports itself handled.

Nothing else in the screen's flow changes. The shader fades, `endGame`, `onBackRequested`, `onUncovered` and the map handling all keep their lines. `restart` still clears actions, removes the shader, prepares and begins, and it now simply inherits the stored index through `prepare`. The selection lives only in memory. I'm not writing it to preferences, so no saved format or server data depends on it, and a fresh launch starts on entry 0 as it does today.

A test should pin down several things. The first prepare uses entry 0. `selectPlayerCharacter` with -1 or with the count throws. Selecting while not begun does not call into the live player character, but the next `prepare` passes the chosen data to the engine. Selecting while begun calls `setData` with the chosen data and `true`. Repeated menu requests walk 0, 1, 2 and wrap to 0 at the count. Re-selecting the current index neither calls `setData` nor notifies the listener. After `restart` the engine is prepared with the selected character, not the first.

@@ -29,6 +29,14 @@
 public final class GameContent extends BaseContent {
 
     /**
+     * Told whenever the selected player character changes, so a menu or the UI can follow the
+     * choice.
+     */
+    public interface PlayerCharacterListener {
+        void onPlayerCharacterSelected(GameContent content, int index, PlayerCharacter.PlayerCharacterData data);
+    }
+
+    /**
      * Stores the result before endGame runs, so GameOverContent.prepare receives this session's
      * result.
      */
@@ -75,8 +83,8 @@
      */
     private Map activeMap;
     /**
-     * True from begin until endGame; it gates UI sizing in onBuild and the resume fade in
-     * onUncovered.
+     * True from begin until endGame; it gates UI sizing in onBuild, the resume fade in
+     * onUncovered and whether a character selection is applied to the live player character.
      */
     private boolean began;
     /**
@@ -84,6 +92,12 @@
      */
     private String pendingData;
     private Session.Result sessionResult;
+    /**
+     * Index into the player character data that prepare plays with; it starts at the first entry
+     * and survives restart and every later prepare until another character is selected.
+     */
+    private int playerCharacterIndex;
+    private PlayerCharacterListener playerCharacterListener;
     private SpriteActor bannerOverlay = new SpriteActor();
 
     public GameContent(Shared shared) {
@@ -117,12 +131,56 @@
             activeMap = mapBuilder.build(pendingData);
             pendingData = null;
         }
-        // Always plays with the first entry of the player character data.
+        // Plays with the selected entry of the player character data, the first one by default.
         engine.prepare(getPlayerCharacterData(), activeMap);
     }
 
     private PlayerCharacter.PlayerCharacterData getPlayerCharacterData() {
-        return shared.getGameAssets().getData().getPlayerCharacters()[0];
+        return shared.getGameAssets().getData().getPlayerCharacters()[playerCharacterIndex];
+    }
+
+    public int getPlayerCharacterCount() {
+        return shared.getGameAssets().getData().getPlayerCharacters().length;
+    }
+
+    public int getPlayerCharacterIndex() {
+        return playerCharacterIndex;
+    }
+
+    public void setPlayerCharacterListener(PlayerCharacterListener listener) {
+        playerCharacterListener = listener;
+    }
+
+    /**
+     * Selects the player character that this and every later session plays with. While a
+     * session is running the live player character switches at once; otherwise the choice takes
+     * effect at the next prepare. Selecting the current index does nothing.
+     */
+    public void selectPlayerCharacter(int index) {
+        int count = getPlayerCharacterCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("player character index " + index + " is outside 0.." + (count - 1));
+        }
+        if (index == playerCharacterIndex) {
+            return;
+        }
+
+        playerCharacterIndex = index;
+        PlayerCharacter.PlayerCharacterData data = getPlayerCharacterData();
+        if (began) {
+            engine.getPlayerCharacter().setData(data, true);
+        }
+        if (playerCharacterListener != null) {
+            playerCharacterListener.onPlayerCharacterSelected(this, index, data);
+        }
+    }
+
+    /**
+     * Moves the selection to the next entry of the player character data, wrapping from the last
+     * entry back to the first.
+     */
+    public void selectNextPlayerCharacter() {
+        selectPlayerCharacter((playerCharacterIndex + 1) % getPlayerCharacterCount());
     }
 
     public void begin() {
@@ -204,8 +262,9 @@
 
     @Override
     public boolean onMenuRequested() {
-        // A menu request switches the player character to the fourth entry of the character data.
-        engine.getPlayerCharacter().setData(shared.getGameAssets().getData().getPlayerCharacters()[3], true);
+        // A menu request steps the player character to the next entry of the character data,
+        // wrapping at the end; the choice is kept for restart and later sessions.
+        selectNextPlayerCharacter();
         return true;
     }
 
